The clock checks can print a verdict that no reading supports. Each takes a starting time, then reads the clock again for every comparison. A tick between the two tests changes the answer, and a clock that steps back between them is reported as if it had moved on. Each check should judge one later reading, with the same three messages in the same roles.

The checks also only print, and only cover an instant. Callers should be able to take a chosen number of readings and get back, unprinted, how often the clock went back, stood still or advanced, and the largest jump each way.

All six clock checks have the same shape. They store one reading, compare a fresh reading against it with less-than, and if that fails, compare yet another fresh reading with equality. Whatever passes neither test falls to the last message. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons involving up to three numbers, and nothing ties the second and third together.

The mild consequence is the one the comment on checkClockDrift already admits. With a start of 500, a second reading of 500 and a third of 501, both tests fail and the last message is printed. That is at least defensible, since the clock did move forward by the time of the third reading. Still, the choice rests on which side of a tick the second call happens to land.

The worse consequence is not mentioned there. Take a start of 500, a second reading of 500 and a third of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the last branch is taken. That is the branch meant for a clock that has advanced, yet the clock has just gone backwards. A backward step is the one event the first branch exists to catch, so a check that files it under the opposite heading is wrong, not merely imprecise.

The cure is to take exactly one reading after the starting one and let both tests look at it. For any two numbers, exactly one of less, equal and greater holds, so the three branches become a true partition. With a start of 500, a second reading of 499 gives the first message, 500 gives the middle one and 501 gives the last. In the troublesome sequence above, the check sees 500, prints the middle message, and never takes the reading of 499 at all.

The smallest way to do that is a local variable in each method holding the second reading, with the two comparisons left in place. I would settle for it if the checks were the only thing needed. They are not, because the other half of the request needs the same three-way rule applied to many pairs of readings. I would rather state that rule once than have it written out six times in the checks and a seventh time in the tally. So I put it in a small enum, ClockStep, whose between method takes the earlier and the later reading and answers BACKWARD, UNCHANGED or FORWARD. The checks then branch on that answer.

The second need comes from what the checks can observe. A starting reading followed at once by another covers a sliver of time, usually well under a millisecond, so the middle message will be the common outcome. A clock adjustment has to fall precisely between two adjacent calls to show up. On top of that, the methods return void and speak only through System.out, so code that wants to act on the clock's behaviour has nothing to work with but printed text.

I considered having the existing checks return their verdict. Changing a return type from void breaks callers that are already compiled against the method, and it still would not widen the window. A separate method, surveyClock, leaves the signatures of the checks alone and takes the number of readings as its argument, so the caller decides how long to look. It returns a ClockSurvey, which holds three counts and the largest jump in each direction in milliseconds.

I also considered basing the survey on System.nanoTime, or on a span of time in place of a number of readings. The first would defeat the purpose: nanoTime is meant for elapsed time and does not follow adjustments of the system clock, which are exactly what the checks look for. A time span would need a second clock to end the loop and would make the number of readings vary from run to run. A plain count is simpler to explain and gives a fixed total: for two or more readings, the three counts always add up to one less than the number asked for.

ClockSurvey starts from a first reading and is then fed each later one through add. Every reading is compared with the one just before it, not with the first. That matters after a backward step. If readings go 500, 500, 501, 499, the steps are one unchanged, one forward of 1 and one backward of 2. Measured against the first reading, the last step would look like a loss of 1 and would hide half of the jump. The present methods can say nothing about such a sequence, as they stop after the third reading at the latest.

The edge cases are at the low end of the argument. One reading contains no step, and neither does zero or a negative number. The loop starts at 1 and runs while it is below the requested count, so all of these take the single starting reading and yield a tally of zeros. I prefer that to an exception, because no steps seen is a truthful answer. It also keeps the opening comment's claim that every exception message comes from StringDecoder.decode free of a new exception to it. The jump sizes are stored as positive numbers in both directions, with zero meaning no such step occurred.

The survey keeps its state in an object created per call, so two threads surveying at once do not touch each other's counts. The class itself still gains no fields, which is the property the opening comment leans on when it says calls share nothing. I word that sentence as having no fields of its own, since the nested tally does have some. The loop does not sleep, so a very large count keeps a processor busy for as long as it runs; that is the caller's choice, and the comment on the method says the readings are taken back to back.

Several comments would become false if left alone. The one on checkClockDrift describes the repeated reading as the behaviour, so it now has to explain that both tests share one reading, with the three example outcomes. The one on checkClockWindow speaks of a third reading, which no longer exists; it is the second that selects the message. The opening comment mentions repeated reads and needs the survey in its inventory. The remark that the first branch needs the clock to step backwards is still right and stays beside its test.

What a caller can notice in the checks is limited to the cases where the clock changes between the old second and third readings. A tick there used to yield the last message and now yields the middle one, and so does a backward step there. The decode calls and their order across the branches are untouched, as is printing exactly one line per call. Any code that watches for the last message as a sign of a tick will probably see it slightly less often, which follows directly from judging one reading.

Tests should avoid the real clock where they can. ClockStep.between is package-private, so a test in the same package can pin 500 against 499, 500 and 501 to the three answers. Feeding a ClockSurvey the sequence above should give counts of one each, a largest backward jump of 2 and a largest forward jump of 1. For surveyClock itself, the safe assertions are that 100 readings give counts totalling 99 and that 1, 0 and a negative argument give all zeros. Asserting the absence of backward steps on a live machine would be a mistake, since the clock may legitimately be adjusted during the run.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers: six methods that compare repeated wall-clock reads and print one of
- * three decoded messages, and seven that throw a RuntimeException wrapping a checked Exception. It
- * also has six static printers, eleven Date getters and four short counting loops. With no fields,
- * calls share nothing and may run in any order. Every printed line and exception message comes
- * from StringDecoder.decode.
+ * Holds stateless helpers: six methods that compare two wall-clock readings and print one of three
+ * decoded messages, one that tallies how the clock moves over a run of readings, and seven that
+ * throw a RuntimeException wrapping a checked Exception. It also has six static printers, eleven
+ * Date getters and four short counting loops. With no fields of its own, calls share nothing and
+ * may run in any order. Every printed line and exception message comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.timing3;
 
@@ -13,16 +13,78 @@
 
 public class TimingRunner {
     /**
-     * The if and else-if each call currentTimeMillis again instead of reusing one reading, so a
-     * tick between them decides the branch. For example, with start 500, reads of 500 and then 501
-     * skip both tests and print the third message.
+     * The direction the wall clock took between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+    /**
+     * Tally of the steps in a run of readings. Each reading is compared with the one just before
+     * it, so 500, 500, 501, 499 holds one unchanged step, one forward step of 1 and one backward
+     * step of 2.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - previous);
+            }
+            previous = reading;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getUnchangedSteps() { return unchangedSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        /** Size of the largest forward step, or 0 if there was none. */
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+    }
+    /**
+     * Takes the given number of readings back to back and returns the tally without printing. Fewer
+     * than two readings contain no step, so every count is then 0.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+    /**
+     * Both tests judge the same second reading, so exactly one message fits it. For example, with
+     * start 500, a second reading of 499 prints the first message, 500 the middle one and 501 the
+     * last.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
         // The first branch needs the clock to step backwards, which can happen when the system
         // clock is adjusted.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -31,9 +93,10 @@
      */
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockStep step = ClockStep.between(base, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,9 +104,10 @@
     }
     public void checkClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        ClockStep step = ClockStep.between(prev, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,29 +115,32 @@
     }
     public void checkClockStall() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == last) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = ClockStep.between(last, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void checkClockRegress() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * A third reading equal to winStart selects the middle message; any later reading selects the
-     * last one.
+        ClockStep step = ClockStep.between(ref, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * A second reading equal to winStart selects the middle message; a greater one selects the
+     * last.
      */
     public void checkClockWindow() {
         long winStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < winStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == winStart) {
+        ClockStep step = ClockStep.between(winStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
